The setup for Paper plugin projects is one long initializer that mixes unrelated concerns and repeats itself. The plugin description is looked up twice, by two different calls. The `reobfJar` task name is spelled out separately for assembling and for publishing. The publishing part walks over every publication only to bail out of those that are not Maven ones. This makes the order of the steps hard to see and a partial change easy to make. Please restructure it so that each step stands on its own and nothing is repeated, with the same build results as today.

The `init` block does everything this script is for, in one run of statements. It excludes the old Bukkit artifact, applies three plugins, hooks `reobfJar` into `assemble`, configures `ProcessResources`, adds the dev bundle, fills in the plugin description, sets up `RunServer` and attaches the jar to publications. Nothing separates these concerns except blank lines and comments. The order matters, though, because the later steps rely on tasks and extensions that the applied plugins bring in, and today a reader has to work that out from the whole block.

Three spots inside the block are also more complicated than they need to be. `BukkitPluginDescription` is fetched with `getByType` inside `afterEvaluate`, and then again through `project.configure` a few lines further down. Both calls reach the same extension, but the code does not say so. The string `"reobfJar"` appears in the `assemble` hook and again in the publishing code. And the publishing code calls `all` on the publications, only to leave the lambda with `return@all` when the element is not a `MavenPublication`.

I want `init` to read as a short list of steps, with each step in its own private function. The function bodies sit at the same indentation as the current statements, so most of the code can stay exactly where it is. The calls follow the present order: the exclusion first, then the plugins, then everything that builds on them. I add one comment in `init` that says why the plugins come before the steps below them, since that is the constraint somebody could break by reordering the calls.

Calling member functions from an initializer is only safe when the properties they read are already set. `forkPackage` is declared directly above `init`, and `mcVersion` probably sits next to it, since the present block already reads both. Kotlin runs property initializers and `init` blocks in textual order, so both values are assigned before the first step runs. The class is final, so no subclass can override a step and see a half-built object.

For the description, one `getByType` call at the top of its function is enough. The present code already configures the extension during `init`, so it must exist by then, and the later read in `afterEvaluate` can use the same reference. Only the read of `name` has to remain deferred, because the build script sets it after this script has run. I therefore keep `pluginDescription.name` inside the `afterEvaluate` lambda and do not copy the name into a local variable earlier. Copying it early would look tidier, but it would capture the value before the build script had a chance to set it.

The values work out the same. With `mcVersion` set to 1.20.4, splitting on the dot gives 1, 20 and 4, `take(2)` keeps 1 and 20, and `apiVersion` becomes 1.20. The new lines run the same expression and assign it to `pluginDescription.apiVersion`, so they also give 1.20, and 1.21 still stays 1.21. If the build script names the plugin Example, `archivesName` receives Example once the project is evaluated, both before and after. The authors are still overwritten only when the ownership check holds.

For the task name I considered holding a single `TaskProvider` for `reobfJar` and passing it to both users. That would force a typed lookup as soon as the provider is created. At present `assemble` depends on a plain name, which Gradle resolves later, and the publishing code looks the task up only when a publication is actually handled. An eager lookup would fail if the task were registered later than I assume. A private constant in the companion object removes the repeated string and leaves the timing of both lookups alone.

In the publishing step, `publications.withType<MavenPublication>` states directly what the `return@all` check expresses indirectly. It is live in the same way as `all`: it handles the publications already present and also those added later, which matters because the build script may declare them after `maven-publish` is applied. The lambda receiver is a `MavenPublication` from the start, so the smart cast is no longer needed and one level of nesting disappears.

Take a project with one Maven publication and one Ivy publication. Under the present lines both enter the `all` lambda, the Ivy one returns immediately, and the Maven one gets the `outputJar` artifact with `builtBy(task)`. Under the new lines only the Maven one enters the lambda, and it gets the same artifact with the same task dependency. The single difference I can think of is that `withType` does not itself realize a non-Maven publication that was registered lazily. This script never did anything with such a publication, so what gets published does not change.

A few things I leave alone on purpose. The system properties on `RunServer` share the value `"true"`, but folding them into a loop would separate the EULA comment from the property it explains and gain little. I also keep the lookup of the `base` extension by name, merely dropping the intermediate variable, because switching to another kind of lookup would bring no benefit here. The comments on the exclusion and on the dev bundle coordinate now describe a whole function each, so they become KDoc in the style already used for the properties.

From outside, nothing should move. The script class is loaded by its name through `Class.forName`, so the class name, the constructor and the static `main` have to stay as they are, and they do. All the new functions and the constant are private, so no build script can come to depend on them. No import changes either: `configure`, `getByName`, `getByType`, `named` and `withType` are all still in use.

A test worth having would apply the script to a small project with the Minecraft version set, evaluate it and check the outcome. It should pin down that `apiVersion` is 1.20 for 1.20.4, that `archivesName` follows a name set after the script is applied, and that `assemble` depends on `reobfJar`. For publishing, it should add a Maven publication after `maven-publish` is applied and expect exactly one artifact built by `reobfJar`. An Ivy publication in the same project should remain without that artifact.

@@ -39,21 +39,41 @@
     val forkPackage = project.propertyOrEnv("hubble.paper.fork-package") ?: "io.papermc.paper"
 
     init {
-        // all also reaches configurations created later, so none of them can pull in the old
-        // Bukkit artifact.
+        excludeOldBukkit()
+        // The plugins come first: the steps below use the tasks and extensions they register.
+        applyPlugins()
+        configureAssemble()
+        configureResources()
+        addDevBundle()
+        configurePluginDescription()
+        configureRunServer()
+        configurePublishing()
+    }
+
+    /**
+     * Also reaches configurations created later, so none of them can pull in the old Bukkit
+     * artifact.
+     */
+    private fun excludeOldBukkit() {
         project.configurations.all {
             exclude("org.bukkit", "bukkit")
         }
+    }
 
+    private fun applyPlugins() {
         apply<BukkitPlugin>()
         apply<PaperweightUser>()
         apply<RunPaperPlugin>()
+    }
 
+    private fun configureAssemble() {
         project.tasks.named("assemble") {
             // Build the reobfuscated jar as part of assemble
-            dependsOn("reobfJar")
+            dependsOn(REOBF_JAR)
         }
+    }
 
+    private fun configureResources() {
         project.tasks.withType<ProcessResources> {
             duplicatesStrategy = DuplicatesStrategy.INCLUDE
             filesMatching("plugin.yml") {
@@ -61,31 +81,37 @@
                 expand(project.properties)
             }
         }
+    }
 
-        // For example, mc-version 1.20.4 with the default fork gives
-        // io.papermc.paper:dev-bundle:1.20.4-R0.1-SNAPSHOT.
+    /**
+     * For example, mc-version 1.20.4 with the default fork gives
+     * io.papermc.paper:dev-bundle:1.20.4-R0.1-SNAPSHOT.
+     */
+    private fun addDevBundle() {
         project.dependencies {
             "paperweightDevelopmentBundle"("$forkPackage:dev-bundle:$mcVersion-R0.1-SNAPSHOT")
         }
+    }
+
+    private fun configurePluginDescription() {
+        val pluginDescription = project.extensions.getByType<BukkitPluginDescription>()
 
         // Deferred so the plugin name set in the build script is already there when it is read.
         project.afterEvaluate {
             // Name the archive after the plugin
-            val pluginDescription = project.extensions.getByType<BukkitPluginDescription>()
-            val extension = extensions.getByName<BasePluginExtension>("base")
-            extension.archivesName.set(pluginDescription.name)
+            extensions.getByName<BasePluginExtension>("base").archivesName.set(pluginDescription.name)
         }
 
+        // Major.minor part of the Minecraft version
         // For example, 1.20.4 becomes apiVersion 1.20, and 1.21 stays 1.21.
-        project.configure<BukkitPluginDescription> {
-            // Major.minor part of the Minecraft version
-            apiVersion = mcVersion.split(".").take(2).joinToString(separator = ".")
-            // Otherwise the authors from the build script are left as they are.
-            if (project.hubbleOwned) {
-                authors = listOf("Hubble Team")
-            }
+        pluginDescription.apiVersion = mcVersion.split(".").take(2).joinToString(separator = ".")
+        // Otherwise the authors from the build script are left as they are.
+        if (project.hubbleOwned) {
+            pluginDescription.authors = listOf("Hubble Team")
         }
+    }
 
+    private fun configureRunServer() {
         project.tasks.withType<RunServer> {
             systemProperty("IReallyKnowWhatIAmDoingISwear", "true")
             systemProperty("LetMeReload", "true")
@@ -93,19 +119,18 @@
             systemProperty("com.mojang.eula.agree", "true")
             setup(project, "paper")
         }
+    }
 
+    private fun configurePublishing() {
         // Runs whenever maven-publish is applied, whether before or after this script.
         pluginManager.withPlugin("maven-publish") {
             project.configure<PublishingExtension> {
-                publications {
-                    all {
-                        if (this !is MavenPublication) return@all
-                        val task = project.tasks.named<RemapJar>("reobfJar")
-                        // builtBy makes the publish tasks run reobfJar first, and map keeps the
-                        // jar path lazy.
-                        artifact(task.map { it.outputJar }) {
-                            builtBy(task)
-                        }
+                publications.withType<MavenPublication> {
+                    val task = project.tasks.named<RemapJar>(REOBF_JAR)
+                    // builtBy makes the publish tasks run reobfJar first, and map keeps the
+                    // jar path lazy.
+                    artifact(task.map { it.outputJar }) {
+                        builtBy(task)
                     }
                 }
             }
@@ -113,6 +138,8 @@
     }
 
     companion object {
+        private const val REOBF_JAR = "reobfJar"
+
         @JvmStatic
         fun main(args: Array<String>) {
             runCompiledScript(Paper_gradle::class.java, *args)
